When a customer has several accounts and no stored master currency that they actually hold, the app opens on whichever currency happens to come first in the account grouping. Someone with ruble and dollar accounts can therefore land on dollars. The ruble master account should be the starting choice whenever the customer has one. A stored currency the customer still holds must stay selected, and customers without rubles should see no difference.

In selectCurrentAccount, a customer with more than one account gets a master currency. The stored code is used if it is non-empty and among the keys of accountsByCurrency. Otherwise a loop over that key set takes the first element and breaks. That loop expresses no preference at all: the result is whatever order the key set has, which is either the order the accounts arrived in or plain map order; I would have to check the grouping class to know which. MainPageFragment calls this method, so the arbitrary pick probably decides what the customer sees first.

Take a customer holding USD and RUR with nothing stored, where the key set yields USD first. Today masterId becomes USD and is passed to setMasterAccountIsoCode. With the new lines the keys are searched for a ruble code first, RUR is found, and RUR is stored. If the same customer has USD stored already, the condition is false both before and after, so USD stays. That also means a dollar default stored earlier is not overturned; I accept this, because the stored code does not say whether the customer chose it, and overriding a real choice would be worse.

The file already knows what counts as a ruble: isRubleAccount accepts both RUR and RUB. I move that comparison into a small private helper taking an ISO code, and let both isRubleAccount and the new search use it, so the two cannot drift apart. isRubleAccount still resolves the code through getAccountIsoCode and compares it with the same two literals, and a null code still gives false, so AccountPageAdapter gets the same answers. Comparing with RUR alone would be shorter but would miss customers whose accounts carry RUB.

I considered sorting the currencies or reordering the grouping itself, but that could disturb any list that shows currencies in the present order, and the need here is only a starting selection. So the search returns null when no ruble key exists, and the existing loop stays as the fallback. A customer with USD and EUR gets exactly the first key as now, and if the key set were ever empty, masterId would keep its previous value just as it does today. If a customer somehow held both RUR and RUB, the first of the two in key order wins; either one is a ruble account, so I do not rank them. The comment on the method describes the first-key rule, so it has to mention the ruble preference too.

Tests should pin down four cases for a customer with several accounts: nothing stored with a ruble key that is not first gives the ruble code, for RUR and for RUB; a stored currency the customer holds is kept even when rubles are present; a stored currency the customer does not hold gives way to rubles; and without any ruble key the first key is chosen. One more check that isRubleAccount is true for both codes and false for USD covers the shared comparison.

@@ -181,8 +181,26 @@
     }
 
     public static boolean isRubleAccount(int accountId, AccountRegistry accountRegistry) {
-        String isoCode = getAccountIsoCode(accountId, accountRegistry);
+        return isRubleIsoCode(getAccountIsoCode(accountId, accountRegistry));
+    }
+
+    /**
+     * Ruble accounts may carry either of the two codes, RUR or RUB.
+     */
+    private static boolean isRubleIsoCode(String isoCode) {
         return "RUR".equals(isoCode) || "RUB".equals(isoCode);
+    }
+
+    /**
+     * Returns the ruble code under which the accounts are grouped, or null when there is no ruble
+     * account among them.
+     */
+    private static String findRubleIsoCode(AccountsByCurrency accounts) {
+        for (String isoCode : accounts.accountsByCurrency.keySet()) {
+            if (isRubleIsoCode(isoCode))
+                return isoCode;
+        }
+        return null;
     }
 
     public static void setCurrentAccountId(int accountId) {
@@ -211,8 +229,9 @@
     /**
      * Falls back to the registry's first customer when the stored id matches none, which needs at
      * least one customer. With several accounts the stored master currency is kept if the customer
-     * holds it; otherwise the first currency the key set yields is used. Otherwise the first
-     * account's recordId becomes current, so an empty account list fails at get(0).
+     * holds it; otherwise the ruble currency is preferred, and without one the first currency the
+     * key set yields is used. With a single account its recordId becomes current, so an empty
+     * account list fails at get(0).
      */
     public static void selectCurrentAccount(AccountRegistry accountRegistry) {
         String customerId = AccountUtils.getCurrentCustomerId();
@@ -228,9 +247,14 @@
             String masterId = AccountUtils.getMasterAccountIsoCode();
             AccountsByCurrency accountsRegistryByCurrency = accountRegistry.getCustomerAccounts(customerId);
             if (TextUtils.isEmpty(masterId) || !accountsRegistryByCurrency.accountsByCurrency.keySet().contains(masterId)) {
-                for (String currency : accountsRegistryByCurrency.accountsByCurrency.keySet()) {
-                    masterId = currency;
-                    break;
+                String rubleIsoCode = findRubleIsoCode(accountsRegistryByCurrency);
+                if (rubleIsoCode != null) {
+                    masterId = rubleIsoCode;
+                } else {
+                    for (String currency : accountsRegistryByCurrency.accountsByCurrency.keySet()) {
+                        masterId = currency;
+                        break;
+                    }
                 }
             }
             AccountUtils.setMasterAccountIsoCode(masterId);
